The rectangle tool repeats itself in ways that invite drift. The four handle x positions are written out twice, once in the handle list and once in the hit test, and nothing ties the two together. The "look up the filter tool, set a filter id, queue the clip" sequence appears in both touch handlers. Two switch branches do the same mirror work, and the bounds are built separately from the transform. Tidy this so that each fact lives in one place, with exactly the same handles, hit results, filters and bounds as today.

The tool has two views of the same four handles. `getHandlePoints` returns points at x 72, 68, 86 and 82, all with y 0. `hitTestHandle` checks `position.x` against the literals 72, 68, 82 and 86 and returns 0, 1, 2 or 3. The two orders differ: the third point in the list is handle 3, not handle 2. A comment exists only to warn about this. If someone moves a handle in one method and not the other, a drawn handle stops responding, or a tap on empty space starts firing a handle action. Nothing in the code would catch that.

The handle numbers have the same weakness. `onTouchDown` switches on the bare numbers 0 to 3. The meaning of each number (mirror, delete, reset, mirror again) can only be read from the case bodies and the comments around them. The field comment on rotation and scale says "handle 2 in onTouchDown restores these values", so that number is already quoted in a third place.

The filter request is duplicated too. `onTouchMove` fetches the tool named "tool.filter", casts it to `FilterTool`, checks for null, calls `setFilterId("movit.transform")` and then `enqueueTarget(clip)`. The `TextUtils.isEmpty` block at the end of `onTouchDown` does the same thing with a variable id. The comment explaining what `setFilterId` and `enqueueTarget` do is attached to only one of the copies. Cases 0 and 3 both set `filterId = "movit.mirror"` in separate branches, with a comment pointing out that they match. Finally, `getBounds` builds its own `RotatedRect` from the five fields, when `getTransform` already returns exactly that object.

My plan is to give each of these facts one home. I add named constants for the handle numbers: `HANDLE_NONE` (-1), `HANDLE_MIRROR` (0), `HANDLE_DELETE` (1), `HANDLE_RESET` (2) and `HANDLE_MIRROR_ALT` (3). Next to them goes a single `HANDLE_X` array that holds the x coordinate of each handle, indexed by handle number: 72, 68, 82, 86. The two filter ids also become constants, since "movit.transform" is written in both handlers.

`hitTestHandle` then becomes a loop over `HANDLE_X` that returns the index of the first matching x, or `HANDLE_NONE`. The four values are distinct, so "first match" and "the only match" mean the same thing, and the result for any x is unchanged. Only x is compared, as before, and the comment saying so stays.

For `getHandlePoints` I considered reordering the list to follow handle numbers. That would remove the mismatch entirely, but other code may draw or index these points by list position, and the list order is observable. So I keep the order 72, 68, 86, 82 and build each point through a small `handlePoint(handle)` helper that reads `HANDLE_X`. The list is then written as mirror, delete, mirror-alt, reset. That states the existing quirk by name instead of through a comment about literal x values, and the comment gets rewritten to match.

The switch in `onTouchDown` uses the named constants. Mirror and mirror-alt share one case body by falling through, which replaces the comment that only noted the duplication. Delete and reset keep their bodies exactly. Delete still calls `removeTrackItem` and leaves `filterId` null. Reset still sets rotation to 0.0, calls `setScale(1.0, 1.0)` and picks the transform filter. A position that misses every handle still yields -1 and matches no case. Its comment now names `HANDLE_NONE`, and the value is the same.

The filter request moves into a private `applyFilter(Clip2, String)` that does the lookup, cast, null check, `setFilterId` and `enqueueTarget`. The explanatory comment moves with it into the javadoc, so both callers are covered. `onTouchMove` calls it with the transform id. `onTouchDown` calls it only when `TextUtils.isEmpty(filterId)` is false, the same guard as now.

One alternative would be to push the emptiness check into the helper. I leave it at the caller. `onTouchMove` always has a non-empty id, and keeping the guard where the null can arise makes the delete path's "nothing to queue" visible at the switch. The lookup order in `onTouchMove` is unchanged. The selection tool still sees the move first, the selected clip is read, `lastTouch` is updated, and then the filter is applied.

`getBounds` becomes `getTransform().getBoundingRect()`. `getTransform` builds a fresh `RotatedRect` from `startPoint`, `size`, `scaleX`, `scaleY` and `rotation` on every call, so this still reflects the current field values. The comment is reworded to say so.

Two examples. A touch down at x 86, any y, with a selected clip: today `hitTestHandle` falls to its fourth branch and returns 3, case 3 sets "movit.mirror", and the filter tool queues the clip. Under the new lines, the loop finds 86 at index 3 of `HANDLE_X` and returns 3, the shared mirror case sets the mirror id, and `applyFilter` performs the same two calls in the same order. A touch down at x 70: today every comparison fails, the result is -1, no case matches, `filterId` stays null, and nothing is queued. Under the new lines, no array element equals 70, `HANDLE_NONE` (-1) comes back, and the result is identical.

`getHandlePoints` still returns (72,0), (68,0), (86,0), (82,0) in that order, because `HANDLE_X[0]`, `[1]`, `[3]` and `[2]` are 72, 68, 86 and 82.

None of the public surface changes. The getters and setters, `getBounds`, `getTransform`, `getHandlePoints`, `hitTestHandle` and both touch handlers keep their signatures. The new constants and both helpers are private. The field comment about handle 2 remains true, because `HANDLE_RESET` is 2.

A test should pin down a few things. `hitTestHandle` should return 0, 1, 2 and 3 for x 72, 68, 82 and 86, and -1 for any other x regardless of y. `getHandlePoints` should keep its exact list order. A touch down on each handle should produce the mirror, delete, reset-then-transform and mirror outcomes respectively. A touch move with a selected clip should request the transform filter. `getBounds` should equal the bounding rect of `getTransform` after changing scale and rotation.

@@ -43,6 +43,19 @@
 	private boolean dragging = false;
 	private boolean enabled = true;
 
+	/** Handle numbers as returned by hitTestHandle. */
+	private static final int HANDLE_NONE = -1;
+	private static final int HANDLE_MIRROR = 0;
+	private static final int HANDLE_DELETE = 1;
+	private static final int HANDLE_RESET = 2;
+	private static final int HANDLE_MIRROR_ALT = 3;
+
+	/** X coordinate of each handle, indexed by handle number. */
+	private static final int[] HANDLE_X = { 72, 68, 82, 86 };
+
+	private static final String FILTER_TRANSFORM = "movit.transform";
+	private static final String FILTER_MIRROR = "movit.mirror";
+
 	public Point getStartPoint() {
 		return startPoint;
 	}
@@ -110,8 +123,9 @@
 	}
 
 	public Rect getBounds() {
-		// A new RotatedRect is built on each call, so it reflects the current field values.
-		return new RotatedRect(startPoint, size, scaleX, scaleY, rotation).getBoundingRect();
+		// getTransform builds a new RotatedRect on each call, so this reflects the current field
+		// values.
+		return getTransform().getBoundingRect();
 	}
 
 	public RotatedRect getTransform() {
@@ -120,27 +134,27 @@
 
 	@Override
 	public List<Point> getHandlePoints() {
-		// hitTestHandle numbers these by x, not by list order: 72 is 0, 68 is 1, 82 is 2 and 86 is
-		// 3, so the third point here is handle 3.
-		return Arrays.asList(new Point(72, 0), new Point(68, 0),
-				new Point(86, 0), new Point(82, 0));
+		// hitTestHandle numbers these by x through HANDLE_X, not by list order, so the third
+		// point here is the mirror-alt handle (3) and the fourth is the reset handle (2).
+		return Arrays.asList(handlePoint(HANDLE_MIRROR), handlePoint(HANDLE_DELETE),
+				handlePoint(HANDLE_MIRROR_ALT), handlePoint(HANDLE_RESET));
+	}
+
+	private static Point handlePoint(int handle) {
+		return new Point(HANDLE_X[handle], 0);
 	}
 
 	@Override
 	public int hitTestHandle(Point position) {
 		ThreadCheck.assertUiThread();
 
-		// Only x is compared; y is ignored and any other x gives -1.
-		if (position.x == 72) {
-			return 0;
-		} else if (position.x == 68) {
-			return 1;
-		} else if (position.x == 82) {
-			return 2;
-		} else if (position.x == 86) {
-			return 3;
-		}
-		return -1;
+		// Only x is compared; y is ignored and any other x gives HANDLE_NONE.
+		for (int handle = 0; handle < HANDLE_X.length; handle++) {
+			if (position.x == HANDLE_X[handle]) {
+				return handle;
+			}
+		}
+		return HANDLE_NONE;
 	}
 
 	@Override
@@ -156,13 +170,7 @@
 
 		lastTouch = new Point((int) event.getX(), (int) event.getY());
 
-		FilterTool filterTool = (FilterTool) getManager().getTool("tool.filter");
-		if (filterTool != null) {
-			// setFilterId deletes any filter the FilterTool created earlier; enqueueTarget then
-			// queues only if the clip has properties for this id.
-			filterTool.setFilterId("movit.transform");
-			filterTool.enqueueTarget(clip);
-		}
+		applyFilter(clip, FILTER_TRANSFORM);
 	}
 
 	@Override
@@ -177,38 +185,43 @@
 		}
 
 		String filterId = null;
-		// -1 matches no case, leaving filterId null, so nothing is enqueued.
+		// HANDLE_NONE matches no case, leaving filterId null, so nothing is enqueued.
 		switch (hitTestHandle(position)) {
-		case 0:
-			filterId = "movit.mirror";
+		case HANDLE_MIRROR:
+		case HANDLE_MIRROR_ALT:
+			filterId = FILTER_MIRROR;
 			break;
 		// Deleting leaves filterId null, so no filter is queued for the removed clip.
-		case 1:
+		case HANDLE_DELETE:
 			// delete -- remove from timeline
 			TimelineTool timelineTool = (TimelineTool) getManager().getTool("tool.timeline");
 			if (timelineTool != null) {
 				timelineTool.removeTrackItem(clip);
 			}
 			break;
-		case 2:
+		case HANDLE_RESET:
 			// reset transform
 			rotation = 0.0;
 			setScale(1.0, 1.0);
-			filterId = "movit.transform";
+			filterId = FILTER_TRANSFORM;
 			break;
-		// Handles 0 and 3 both choose movit.mirror.
-		case 3:
-			filterId = "movit.mirror";
-			break;
 		}
 
 		if (!TextUtils.isEmpty(filterId)) {
-			// The filter tool is looked up by its name, then the filter id is set on it.
-			FilterTool filterTool = (FilterTool) getManager().getTool("tool.filter");
-			if (filterTool != null) {
-				filterTool.setFilterId(filterId);
-				filterTool.enqueueTarget(clip);
-			}
+			applyFilter(clip, filterId);
+		}
+	}
+
+	/**
+	 * Looks up the filter tool by its name, sets the filter id on it and queues the clip.
+	 * setFilterId deletes any filter the FilterTool created earlier; enqueueTarget then queues
+	 * only if the clip has properties for this id. Does nothing if no filter tool is registered.
+	 */
+	private void applyFilter(Clip2 clip, String filterId) {
+		FilterTool filterTool = (FilterTool) getManager().getTool("tool.filter");
+		if (filterTool != null) {
+			filterTool.setFilterId(filterId);
+			filterTool.enqueueTarget(clip);
 		}
 	}
 }
